The share and submit options on the tune edit screen build a plain-text description of the setup, but they leave out several things the form holds. The torque bias field is read and then never written into the message. The lap time field and the chosen track variation (Full or Smaller Version) never appear either. Both messages should report the torque bias, and should give the lap time along with the track variation it was set on. An empty lap time should not produce a dangling "Lap Time" line. A shared or submitted tune is hard to judge without knowing how fast it went and where.

The share and submit cases in onOptionsItemSelected read many fields into local Strings and concatenate them into dist. The share case declares the locals and the submit case reassigns the same names. Next to pwrl and notes sits tor2, filled from tor, which is the editText_TorqueBias field, and both cases assign it. Neither message text uses it. The text goes from the Rear LSD line straight to the gear ratios, then top speed, ballast, downforce, power level and notes. So the torque bias a user typed is silently dropped from what they share.

Two other pieces of the form are missing from both texts. The let field, which holds editText_LapTime, is saved and loaded but never read in either case. The cou spinner, which is the track variation with items "Full" and "Smaller Version", is also absent. A lap time is only meaningful together with the layout it was driven on, so both should go in, and on one line.

I'll follow the pattern the switch already uses. In the share case I declare two more locals next to notes: lapt from let, and trackv from cou.getSelectedItem().toString(). In the submit case I assign both names again after notes. That case is reached without passing through the share declarations, so the existing comment is right that each local must be assigned there before use. Reading the spinner with getSelectedItem gives the displayed text, as the other spinner locals do. The message then says "Smaller Version" rather than the stored index 1. Since cou's adapter always has two items, a selection always exists.

For placement, torque bias belongs with the differential settings. I'll put a "Torque Bias" line directly after the Rear LSD line and before the gear-ratio heading in both texts. The lap time line follows it. I considered putting the lap time in the opening sentence instead. That would need a second insertion point in each text, which is more scattered for the same information. Keeping both new lines together before the transmission heading touches one spot per message. It also leaves the surrounding layout alone. Share keeps its blank line before the gear ratios, and submit keeps none, so the existing comment describing the differences between the two texts stays accurate.

The other fields are printed even when empty. The torque bias line follows that, since a value like 0 or blank is still part of the setup. The lap time is different. Many tunes will never have one, and "Lap Time  on the Full track variation" would read badly. So that line is wrapped in a parenthesised conditional. When lapt has length 0 it contributes an empty string; otherwise it contributes "Lap Time " + lapt + " on the " + trackv + " track variation" plus a newline. The parentheses matter, because without them the concatenation would bind to the condition.

Take an example with tor at "2.0", let at "1:42.315" and cou on index 1. After "Rear LSD a / b / c\n", the share text now reads "Torque Bias 2.0\nLap Time 1:42.315 on the Smaller Version track variation\n\nTransmission Gear Ratios were \n". Today the same input gives "Rear LSD a / b / c\n\nTransmission Gear Ratios were \n" with neither value. Now take an empty lap time, with cou on "Full" and the same torque bias. Share gives "Torque Bias 2.0\n\nTransmission…". Submit gives "Torque Bias 2.0\nTransmission…" with no blank line, as before. The track variation is only reported together with a lap time, which is when it carries meaning.

Nothing in storage changes. saveContact and LoadContacts keep their column lists and the spinner positions are untouched. The only visible difference is the body text handed to the send intents; subject, recipients and type stay as they are.

A test should drive each of the two menu items and inspect the EXTRA_TEXT of the started intent. It should check three things. The torque bias value appears right after the rear LSD line. With a lap time set, the line carries the displayed variation text. With the lap time cleared, no "Lap Time" text appears at all. It should also confirm that the submit path compiles and runs when it is chosen without share having been used first, since its locals are assigned independently.

@@ -556,6 +556,10 @@
 				 		 String tor2= tor.getText().toString();
 				 		 String pwrl= pow.getText().toString();
 				 		 String notes= not.getText().toString();
+				 		 // The lap time is reported with the displayed track variation text,
+				 		 // since a time means little without the layout it was set on.
+				 		 String lapt= let.getText().toString();
+				 		 String trackv= cou.getSelectedItem().toString();
 				{
 
 					// The braces make dist local to this block, so the submit case can declare its
@@ -575,6 +579,9 @@
 							+"Toe "+te1 + " / "+te2+"\n"
 							+"Front LSD "+lfi + " / "+lfa + " / "+lfb+"\n"
 							+"Rear LSD "+lbi + " / "+lba + " / "+lbb+"\n"
+							+"Torque Bias "+tor2+"\n"
+							// An empty lap time adds nothing, so no bare "Lap Time" line appears.
+							+(lapt.length()==0 ? "" : "Lap Time "+lapt+" on the "+trackv+" track variation"+"\n")
 							+"\n"+ "Transmission Gear Ratios were " +"\n"
 							+"1st "+g1 +"\n"
 							+"2nd "+g2 +"\n"
@@ -662,6 +669,8 @@
 				 		 tor2=tor.getText().toString();
 				 		 pwrl= pow.getText().toString();
 				 		 notes= not.getText().toString();
+				 		 lapt= let.getText().toString();
+				 		 trackv= cou.getSelectedItem().toString();
 
 					// Recipients go in EXTRA_EMAIL as a String array, here with one element.
 					String[] emailad={"tunes@submissions.example"};
@@ -682,6 +691,8 @@
 							+"Toe "+te1 + " / "+te2+"\n"
 							+"Front LSD "+lfi + " / "+lfa + " / "+lfb+"\n"
 							+"Rear LSD "+lbi + " / "+lba + " / "+lbb+"\n"
+							+"Torque Bias "+tor2+"\n"
+							+(lapt.length()==0 ? "" : "Lap Time "+lapt+" on the "+trackv+" track variation"+"\n")
 							+"Transmission Gear Ratios were " +"\n"
 							+"1st "+g1 +"\n"
 							+"2nd "+g2 +"\n"
